When an episode's danmaku are loaded one time window at a time, nothing from a successful load reaches the stored offline snapshot. An episode that was downloaded, or loaded in full once, therefore keeps serving its old list when a later request fails, even though newer danmaku were just shown for the same stretch.

A successful windowed load should bring that stretch of an already stored snapshot up to date and leave the rest of it alone. It must never store a partial list as if it were the whole episode. Overlapping loads, downloads and author removals must not undo one another's stored changes.

In getDanmakuList, the success branch filters the response by blocked authors and calls saveOnlineSnapshot only when startMs and endMs are both null. The comment above it gives the reason: a windowed response is a slice, and writing it as the episode's payload would destroy the full list. That protection is right, but it also means that a windowed response is never used for the snapshot at all, not even for the stretch it describes.

The cost shows up in the ifLeft branch. When the request fails, the stored snapshot is read and filtered by the same bounds. If the episode was downloaded last week and has been played online in windows since then, the fallback still returns last week's list for stretches that the server has answered more recently. We had the fresher data in hand and dropped it.

Take a stored snapshot with items at 500, 1000, 1500, 2000 and 2500, and a request with startMs 1000 and endMs 2000 that returns items at 1000, 1200 and 1800. Under the present lines the snapshot stays 500, 1000, 1500, 2000, 2500. A later failed request for the same window therefore returns 1000, 1500 and 2000. The item at 1500, which the server no longer sends, is back, and the items at 1200 and 1800 are missing.

What I want is a merge. Stored items inside the window give way to the response, and everything outside stays. For the example, the new snapshot is 500, 1000, 1200, 1800, 2000, 2500, so the same failed request falls back to 1000, 1200, 1800 and 2000. The two loops of the user's experience, online and offline, then agree for that stretch except possibly at its very edge.

The edge deserves care. The fallback filter treats both bounds as inclusive, but I have not confirmed that the server does the same for endMs. If the server excludes it, replacing everything from 1000 to 2000 inclusive would throw away the stored item at 2000 each time. So I replace strictly enclosed items unconditionally, and an item exactly on a bound only when the response has something at that same time. The price is that an item deleted on the server at exactly a bound can survive until a window that encloses it, or a full load, comes by. Keeping one stale item is better than losing a valid one.

The opposite mismatch is also possible: a response might carry items outside the requested bounds. Merging those unchecked would duplicate stored items, because the stored copies outside the window are kept. I therefore cut the response to the window before merging. This affects only what is stored, since the list returned to the caller is still built from the whole visible response.

When no snapshot exists, a windowed load must still store nothing. A slice saved alone would look exactly like a full list, and a later full request would fall back to it without any hint that most of the episode is absent. The alternative is to record which ranges have been loaded, but that needs a new stored format or extra state, so I leave it out. An undecodable payload is treated the same way, because readSnapshot gives null for it, and the next full load replaces the row.

A merge is a read followed by a write, and that introduces a hazard that a plain overwrite does not have. Suppose a merge reads the payload, removeCachedDanmakuByAuthor then rewrites the row without a blocked author, and the merge finally writes its older copy back. The removed danmaku would return. A download finishing between the read and the write could lose its fresh list in the same way, and two neighbouring windows finishing together could drop each other's items.

I put one Mutex around every snapshot write in this class: the online save, the protected save in cacheForOfflinePlayback, and the read and rewrite loop in removeCachedDanmakuByAuthor. The API request in cacheForOfflinePlayback stays outside the lock, so a slow download does not hold up playback. A DAO transaction would be the other candidate, but it would need the decoding and merging to move into the DAO, and this class already owns the payload format. The lock assumes that a single repository instance is used, which is probably how the DI module sets it up. The constructor call there keeps working, because the constructor does not change.

The bounds are now needed for the fallback filter, for recognising a full request and for the merge. I gather them in a small private SnapshotWindow with isFull, covers and encloses. The covers check is the same condition as the present filter lambda, so an item at 2000 is still kept for endMs 2000, one at 2001 is still dropped, and a null bound still leaves its side open. One type for all three uses means that the fallback and the merge cannot drift apart on what a window contains.

The merged list is sorted by timeMs, because the fresh slice has to go back between the items before and after it. The sort is stable, so items with equal times keep their relative order. A full list is still stored in the order in which it arrives. The payload remains the same JSON array of DanmakuSnapshotItem, so snapshots that are already stored need no migration.

Writing goes through the same upsertOnline call as before, so a protected row keeps its flag, as the existing comment states. The row also gets a new updatedAt, which makes an episode that is being watched in windows count as recent when deleteBeyondNewest prunes. I consider that correct: it is the episode the user is watching. It does cost one read and one rewrite of the payload per successful window, which I accept for data of this kind.

Errors keep their present treatment. The whole save stays inside runCatching with the same warning text, so a storage failure cannot turn a successful list into an error. If the read fails during a merge, readSnapshot gives null and the merge is skipped. That is the safe direction, because nothing is written on the basis of a snapshot that could not be read. One thing still has to be checked: if the API caps the number of items per response, a capped window would remove stored items that the server still has.

Tests should pin the example above, including the survival of the item at 2000 and its replacement when the response has an item at 2000. They should also cover a window with an open side, an empty response that clears the enclosed items only, and a windowed load without a snapshot, which must not call upsertOnline. Two further cases are a full load, which still replaces everything, and an author removal that starts while a merge is suspended between its read and its write, after which the author must be gone. Any existing test that expects a windowed load never to touch the DAO has to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Serves an episode's danmaku from the API and falls back to a stored JSON snapshot when the
- * request fails. A successful list is filtered by blocked authors, saved as the episode's online
- * snapshot when it was not windowed, then mapped and filtered by blocked words from the current
- * settings. Downloads store a protected snapshot instead. Settings live in DanmakuDataStore, and
+ * request fails. A successful list is filtered by blocked authors and stored: a full list becomes
+ * the episode's online snapshot, and a windowed one refreshes its part of a snapshot that already
+ * exists. The list is then mapped and filtered by blocked words from the current settings.
+ * Downloads store a protected snapshot instead. Settings live in DanmakuDataStore, and
  * edits are flagged so ClientConfigSyncEngine can upload them for the signed-in account. The
  * account id from AuthSettings keys both the blocked-author filter and the sync owner.
  */
@@ -50,12 +51,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * [DanmakuRepository]: the danmaku API (lists filtered by blocked words and blocked authors, with
- * the latest full list kept as an offline snapshot), the local settings store and its cloud sync.
+ * the latest full list kept as an offline snapshot that windowed loads refresh), the local
+ * settings store and its cloud sync.
  */
 class DanmakuRepositoryImpl(
     private val api: DanmakuApi,
@@ -78,6 +82,12 @@
      * decodeSnapshot both use this serializer.
      */
     private val snapshotSerializer = ListSerializer(DanmakuSnapshotItem.serializer())
+    /**
+     * Held around every snapshot write, together with the read it is based on, so a windowed
+     * refresh, a download and an author removal cannot overwrite one another's result. It is not
+     * reentrant, and no API request runs while it is held.
+     */
+    private val snapshotMutex = Mutex()
 
     /**
      * Every read maps the stored preferences to the domain config, so the sync bookkeeping fields
@@ -86,6 +96,9 @@
     override val danmakuConfig: Flow<DanmakuConfig> = dataStore.data.map { it.toDomain() }
 
     /**
+     * A successful call without bounds replaces the episode's snapshot. One with a bound refreshes
+     * only that window of a snapshot that is already stored, and stores nothing when there is none.
+     *
      * In the fallback the bounds are inclusive. With startMs 1000 and endMs 2000, an item at 2000
      * is kept and one at 2001 is dropped, and a null bound leaves that side open. If the snapshot
      * is missing or cannot be decoded, the request's own error is returned.
@@ -102,12 +115,13 @@
         )
         // The config is read on both branches, after the request.
         val config = readConfig()
-        // Only a request with neither bound saves the snapshot, so a windowed call never
-        // overwrites the episode's full list with a slice of it.
+        // The window decides how a successful list is stored and which part of the snapshot the
+        // fallback returns.
+        val window = SnapshotWindow(startMs, endMs)
         return remote.fold(
             ifRight = { data ->
                 val visible = blockedAuthorStore.filter(accountId(), data.items, DanmakuApiItem::authorId)
-                if (startMs == null && endMs == null) saveOnlineSnapshot(episodeKey, visible)
+                saveOnlineSnapshot(episodeKey, window, visible)
                 Either.Right(visible.map { it.toDomain(episodeKey) }.filterBlockedWords(config))
             },
             ifLeft = { error ->
@@ -116,7 +130,7 @@
                     ?: return error.toDanmakuError().left()
                 Either.Right(
                     snapshot
-                        .filter { item -> (startMs == null || item.timeMs >= startMs) && (endMs == null || item.timeMs <= endMs) }
+                        .filter { window.covers(it) }
                         .map { it.toDomain(episodeKey) }
                         .filterBlockedWords(config),
                 )
@@ -233,19 +247,23 @@
         // A database failure is wrapped as Persistence and mapped to a DanmakuError, so the either
         // block ends with a Left.
         Either.catch {
-            // The row is stored protected, so pruning never removes it. The same transaction trims
-            // the unprotected online snapshots to ONLINE_SNAPSHOT_LIMIT.
-            snapshotDao.upsertProtectedAndPrune(
-                DanmakuSnapshotEntity(
-                    videoId = episodeKey.videoId,
-                    playerCode = episodeKey.playerCode,
-                    episodeNum = episodeKey.episodeNum,
-                    payload = encodeSnapshot(items.map { it.toSnapshotItem() }),
-                    updatedAt = currentTimeMillis(),
-                    downloadProtected = true,
-                ),
-                ONLINE_SNAPSHOT_LIMIT,
-            )
+            // The lock keeps a windowed refresh that read the previous row from writing it back
+            // over this download.
+            snapshotMutex.withLock {
+                // The row is stored protected, so pruning never removes it. The same transaction
+                // trims the unprotected online snapshots to ONLINE_SNAPSHOT_LIMIT.
+                snapshotDao.upsertProtectedAndPrune(
+                    DanmakuSnapshotEntity(
+                        videoId = episodeKey.videoId,
+                        playerCode = episodeKey.playerCode,
+                        episodeNum = episodeKey.episodeNum,
+                        payload = encodeSnapshot(items.map { it.toSnapshotItem() }),
+                        updatedAt = currentTimeMillis(),
+                        downloadProtected = true,
+                    ),
+                    ONLINE_SNAPSHOT_LIMIT,
+                )
+            }
         }.mapLeft { DomainError.Persistence(it).toDanmakuError() }.bind()
     }
 
@@ -255,14 +273,18 @@
      */
     override suspend fun removeCachedDanmakuByAuthor(workId: String, authorNickname: String): Either<DanmakuError, Unit> =
         Either.catch {
-            // A row whose payload cannot be decoded is skipped and left as it is.
-            snapshotDao.listByVideo(workId).forEach { entity ->
-                val items = decodeSnapshot(entity.payload) ?: return@forEach
-                val kept = items.filterNot { it.author == authorNickname }
-                // A row is rewritten only when something was removed. The copy keeps its
-                // protection flag and its updatedAt, so its place in the pruning order does not
-                // change.
-                if (kept.size != items.size) snapshotDao.upsert(entity.copy(payload = encodeSnapshot(kept)))
+            // The rows are read and rewritten under one lock, so a windowed refresh cannot bring
+            // the removed items back.
+            snapshotMutex.withLock {
+                // A row whose payload cannot be decoded is skipped and left as it is.
+                snapshotDao.listByVideo(workId).forEach { entity ->
+                    val items = decodeSnapshot(entity.payload) ?: return@forEach
+                    val kept = items.filterNot { it.author == authorNickname }
+                    // A row is rewritten only when something was removed. The copy keeps its
+                    // protection flag and its updatedAt, so its place in the pruning order does
+                    // not change.
+                    if (kept.size != items.size) snapshotDao.upsert(entity.copy(payload = encodeSnapshot(kept)))
+                }
             }
         }.mapLeft { DomainError.Persistence(it).toDanmakuError() }
 
@@ -285,29 +307,68 @@
         else DanmakuBlockedWordPolicy.filter(this, config.blockedWords) { it.content }
 
     /**
-     * Failures are logged and swallowed, so a storage error never turns a successful list into an
-     * error.
-     */
-    private suspend fun saveOnlineSnapshot(episodeKey: EpisodeKey, items: List<DanmakuApiItem>) {
+     * A full list replaces the stored snapshot, and a windowed one is merged into it. Failures are
+     * logged and swallowed, so a storage error never turns a successful list into an error.
+     */
+    private suspend fun saveOnlineSnapshot(
+        episodeKey: EpisodeKey,
+        window: SnapshotWindow,
+        items: List<DanmakuApiItem>,
+    ) {
         runCatching {
-            // The insert writes downloadProtected 0 only for a new row, and an existing protected
-            // row keeps its flag.
-            snapshotDao.upsertOnline(
-                episodeKey.videoId,
-                episodeKey.playerCode,
-                episodeKey.episodeNum,
-                encodeSnapshot(items.map { it.toSnapshotItem() }),
-                currentTimeMillis(),
-            )
-            // Pruning runs after the upsert, so the new snapshot is the newest and stays among the
-            // kept rows. With a limit of 50, a 51st unprotected row is deleted.
-            snapshotDao.deleteBeyondNewest(ONLINE_SNAPSHOT_LIMIT)
+            val fresh = items.map { it.toSnapshotItem() }
+            snapshotMutex.withLock {
+                if (window.isFull) {
+                    writeOnlineSnapshot(episodeKey, fresh)
+                } else {
+                    // Without a stored snapshot the slice is not saved, because the fallback could
+                    // not tell it from the episode's full list.
+                    readSnapshot(episodeKey)?.let { stored ->
+                        writeOnlineSnapshot(episodeKey, mergeWindow(stored, fresh, window))
+                    }
+                }
+            }
         }.onFailure { logger.w(it) { "保存弹幕快照失败: $episodeKey" } }
     }
 
     /**
-     * A failed query and an undecodable payload both give null, which getDanmakuList treats as
-     * having no snapshot.
+     * Must be called with snapshotMutex held.
+     */
+    private suspend fun writeOnlineSnapshot(episodeKey: EpisodeKey, items: List<DanmakuSnapshotItem>) {
+        // The insert writes downloadProtected 0 only for a new row, and an existing protected row
+        // keeps its flag.
+        snapshotDao.upsertOnline(
+            episodeKey.videoId,
+            episodeKey.playerCode,
+            episodeKey.episodeNum,
+            encodeSnapshot(items),
+            currentTimeMillis(),
+        )
+        // Pruning runs after the upsert, so the new snapshot is the newest and stays among the
+        // kept rows. With a limit of 50, a 51st unprotected row is deleted.
+        snapshotDao.deleteBeyondNewest(ONLINE_SNAPSHOT_LIMIT)
+    }
+
+    /**
+     * Stored items strictly inside the window give way to the fresh ones. An item exactly on a
+     * bound is replaced only when the response has an item at that time, so a server that treats a
+     * bound as exclusive does not cost the snapshot a valid item.
+     */
+    private fun mergeWindow(
+        stored: List<DanmakuSnapshotItem>,
+        fresh: List<DanmakuSnapshotItem>,
+        window: SnapshotWindow,
+    ): List<DanmakuSnapshotItem> {
+        // Anything returned from outside the window would duplicate a stored item that is kept.
+        val slice = fresh.filter { window.covers(it) }
+        val sliceTimes = slice.map { it.timeMs }.toSet()
+        val kept = stored.filterNot { window.encloses(it) || it.timeMs in sliceTimes }
+        return (kept + slice).sortedBy { it.timeMs }
+    }
+
+    /**
+     * A failed query and an undecodable payload both give null, which getDanmakuList and
+     * saveOnlineSnapshot treat as having no snapshot.
      */
     private suspend fun readSnapshot(episodeKey: EpisodeKey): List<DanmakuSnapshotItem>? =
         runCatching { snapshotDao.find(episodeKey.videoId, episodeKey.playerCode, episodeKey.episodeNum) }
@@ -318,6 +379,23 @@
 
     private fun decodeSnapshot(payload: String): List<DanmakuSnapshotItem>? =
         runCatching { snapshotJson.decodeFromString(snapshotSerializer, payload) }.getOrNull()
+
+    /**
+     * The time bounds of one list request. A null bound leaves that side open.
+     */
+    private class SnapshotWindow(private val startMs: Long?, private val endMs: Long?) {
+        /** True when the request asked for the whole episode. */
+        val isFull: Boolean
+            get() = startMs == null && endMs == null
+
+        /** Whether the item lies in the window, bounds included. */
+        fun covers(item: DanmakuSnapshotItem): Boolean =
+            (startMs == null || item.timeMs >= startMs) && (endMs == null || item.timeMs <= endMs)
+
+        /** Whether the item lies in the window and not on one of its bounds. */
+        fun encloses(item: DanmakuSnapshotItem): Boolean =
+            (startMs == null || item.timeMs > startMs) && (endMs == null || item.timeMs < endMs)
+    }
 
     private companion object {
         // The largest trimmed content length sendDanmaku accepts.
